The cartoon channel screen crashes when the server sends a channel item whose template type is not one of the four known pages (0 to 3). A non-numeric type throws while the tab is opened. A numeric type outside that range falls through to a class that is not a screen at all. If such an item is the default, the whole screen fails while it is being built. A payload of an unknown kind leaves the tab list empty and fails too. Items that cannot be opened should simply not appear as tabs. The remaining tabs should share the width as before.

Today `selectTab` reads the item's template type with `Integer.parseInt(item.getTemplateType())` straight inside the `switch`. Cases 0 to 3 map to the four cartoon pages. `activity` starts out as `CategoryResult.class`, and the `default` branch only breaks. This gives two failure modes. A type such as "abc", or a null, makes `parseInt` throw before anything is started. A type such as "5" reaches `intent.setClass(this, activity)` with a DTO class, and the local activity manager is then asked to start something that is not an activity. That almost certainly throws as well.

The timing makes it worse. `channelContainer.removeAllViews()` runs before the switch. So even if the bad type were somehow survived, the old tab's content would already be gone.

`populateContent` calls `selectTab` for the default item while it builds the buttons. So a default item with a bad type brings the whole screen down during the first load, not only on a click. A non-default bad item turns into a button that crashes when tapped.

The payload has a related gap. `items` starts as null and is only set when `dataResult.getData()` is one of the four known result types. Otherwise `new RadioButton[items.size()]` dereferences null.

I see two places to handle an unknown type: at click time in `selectTab`, or at build time in `populateContent`. Guarding only in `selectTab` is not enough. By the time `onClick` runs, the radio button has already toggled itself checked. The user would see a selected tab whose content never changes. It is better never to offer a tab that has no page behind it.

So the main fix is a filter in `populateContent`. It walks `items` and keeps only the channels whose template type maps to a page. It builds `channelButtons`, the loop and the width from that filtered list. The `channels.isEmpty()` check also covers the null `items` case. When nothing usable is left, it calls `onNoData()` and returns. That method is the existing hook for "nothing to show". Its body is empty today, so the screen probably just stays in whatever state the load left it. That is still much better than a crash, and it gives one obvious place to add an empty view later.

To avoid parsing the type in two different ways, I add one small private helper, `parseTemplateType`. It returns 0 to 3 for a recognised type and -1 for anything else: null, non-numeric, or out of range. The filter keeps items with a result of 0 or more. `selectTab` switches on the helper instead of calling `parseInt` directly.

Inside `selectTab`, `activity` now starts as null rather than `CategoryResult.class`. After the switch there is a guard: if `activity` is still null, the method returns. The `removeAllViews` call moves below that guard, so an unknown type can never blank the container. With the filter in place, the guard cannot be reached from the buttons. It is there so `selectTab` does not depend on its callers for safety. I update the comment above the switch, which said that a non-numeric type makes parseInt throw, because that is no longer true. The part about the default-tab casts still holds and stays.

Indices need care. The button index is used as the view id and passed back to `selectTab` by the click listener. The filter runs before any button is created, so `group` still counts 0, 1, 2… over the buttons that actually exist. `channelButtons[group]` and `channelGroup.getChildAt(group)` stay aligned. The child ids "recommend" + group stay dense too.

The width must follow the same list. It becomes `dm.widthPixels / channels.size()`. Using the original size would leave a gap after the last button.

Example one: the server sends types "0", "1" and "abc" on a 720-pixel-wide screen. Today that gives three buttons of 240 pixels. Tapping the third throws a NumberFormatException, and if it were the default the screen fails during `populateContent`. Under the new lines the third item is dropped, and the screen shows two buttons of 360 pixels each. Example two: types "2" and "5". Today the second tab starts with `CategoryResult.class` after the container has already been emptied. Now it is filtered out, and the single category tab gets the full 720 pixels.

For any list made only of the four known types, nothing changes. `parseTemplateType` returns the same integer `parseInt` did, so the same case runs. The same extras are put, `removeAllViews` still runs before the child view is added, and the button count and widths are unchanged.

One edge case: if the default item is the one that gets filtered out, no tab is selected when the screen first shows. The same thing happens today with a list that marks no item as default. I leave it that way rather than invent a new default rule.

The filter keeps the file's raw `List` and `Iterator` style, and the filtered list needs an `ArrayList` import. A test next to the existing channel tests should feed a channel list with one unknown template type and assert that only the known tabs are shown. A second case should use a non-numeric type on the default item and check that the screen still comes up without throwing. A third should use a payload of an unrecognised kind and check that it ends in the no-data path instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import com.brinevik.model.dto.ChannelItem;
 import com.brinevik.model.dto.RankData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,25 @@
 	 */
 	
 	/**
+	 * 把模版类型转成0到3的整数。为空、不是数字或超出范围时返回-1，
+	 * 这样的频道没有对应的页面可以打开。
+	 */
+	private int parseTemplateType(String templateType){
+		if(templateType == null){
+			return -1;
+		}
+		try {
+			int type = Integer.parseInt(templateType);
+			if(type >= 0 && type <= 3){
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，当作无法识别的模版
+		}
+		return -1;
+	}
+	
+	/**
 	 * 选中tab
 	 */
 	private void selectTab(int group){
@@ -58,9 +78,6 @@
 		//选中tab
 		channelButtons[group].setChecked(true);
 		
-		// Only one tab's content is shown at a time, so the previous child's view is removed
-		// first.
-		channelContainer.removeAllViews();
 		Intent intent = new Intent();
 		//传参数
 		ChannelItem item = (ChannelItem)channelButtons[group].getTag();
@@ -71,11 +88,12 @@
 		// 设置节点Id
 		intent.putExtra("nodeId", item.getNodeId());
 		
-		Class activity = CategoryResult.class;
-		// Template type 0 is recommend, 1 rank, 2 category and 3 topic; a non-numeric type makes
-		// parseInt throw. Only the default tab gets extras from dataResult, because that is the
-		// data this activity loaded. Each cast assumes the loaded payload matches that template.
-		switch(Integer.parseInt(item.getTemplateType())){
+		Class activity = null;
+		// Template type 0 is recommend, 1 rank, 2 category and 3 topic; parseTemplateType gives -1
+		// for anything else, which leaves activity null. Only the default tab gets extras from
+		// dataResult, because that is the data this activity loaded. Each cast assumes the loaded
+		// payload matches that template.
+		switch(parseTemplateType(item.getTemplateType())){
 		case 0://推荐
 			activity = CartoonRecommendActivity.class;
 			if(item.isDefault()){
@@ -116,6 +134,14 @@
 		default:
 			break;
 		}
+		// An unknown template type has no page to show, so the current content stays as it is.
+		// populateContent makes no button for such items, so this only guards selectTab itself.
+		if(activity == null){
+			return;
+		}
+		// Only one tab's content is shown at a time, so the previous child's view is removed
+		// first.
+		channelContainer.removeAllViews();
 		// Each tab index gets its own child id, "recommend" plus the index, in the local activity
 		// manager.
 		intent.setClass(this, activity);
@@ -214,14 +240,30 @@
 			items = categoryListResult.getChannelList();			
 		}
 		
-		// One button per channel item. The index in this array is also the button's view id, which
-		// the click listener passes back to selectTab.
-		channelButtons = new RadioButton[items.size()];
+		// Only channels whose template type maps to a page become tabs; the rest would have no
+		// activity to start. An unrecognised payload leaves items null and gives no tabs either.
+		List channels = new ArrayList();
+		if(items != null){
+			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+				ChannelItem channel = (ChannelItem) iterator.next();
+				if(parseTemplateType(channel.getTemplateType()) >= 0){
+					channels.add(channel);
+				}
+			}
+		}
+		if(channels.isEmpty()){
+			onNoData();
+			return;
+		}
+		
+		// One button per shown channel. The index in this array is also the button's view id,
+		// which the click listener passes back to selectTab.
+		channelButtons = new RadioButton[channels.size()];
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		int group = 0;
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = channels.iterator(); iterator.hasNext();) {
 			final ChannelItem channel = (ChannelItem) iterator.next(); 
 			LinearLayout linearlayout = (LinearLayout) LinearLayout.inflate(this, R.layout.my_radiobutton, null);
 			RadioButton childbutton = (RadioButton)linearlayout.findViewById(R.id.radiobutton);
@@ -236,9 +278,9 @@
 			
 			//手机屏幕默认的宽度横宽度 除 数量的宽度
 			channelButtons[group].setButtonDrawable(R.color.transparent);
-			// Buttons share the screen width equally; for example, a 720-pixel-wide screen with 4
-			// tabs gives each button 180 pixels.
-			channelButtons[group].setWidth(dm.widthPixels / items.size());
+			// Shown buttons share the screen width equally; for example, a 720-pixel-wide screen
+			// with 4 tabs gives each button 180 pixels.
+			channelButtons[group].setWidth(dm.widthPixels / channels.size());
 			channelButtons[group].setGravity(Gravity.CENTER);
 			
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
